Extension start-up creates its three task definitions through three copy-pasted blocks that each report a failure differently. One logs the exception with a stack trace, one logs only a fixed sentence, and one logs the exception without naming the task. Worse, a failed task creation or a failed default association aborts start-up while the message subscriber keeps running. Task setup should be handled uniformly. Every failure should name the task and resource and log its cause, and the same exception messages should still be thrown. A failed start-up should shut the subscriber down.

InitClassInstances starts the SC message subscriber through SCManagedObjectFactory.initializeSubscriber(). It then runs three nearly identical blocks. Each block checks TWGTask.isTaskID for a task ID, and if the ID is unknown, constructs a TWGDefaultTask from a properties resource. A TWGTaskCreationException becomes a TWGExtensionInitException with a task-specific message. The three blocks were clearly written at different times. They differ in indentation, with the deployment-task block in tabs and odd spacing, and they differ in what they log. The first logs the exception, prints a stack trace and then logs a fixed sentence. The second logs only the fixed sentence, and a comment admits this. The third logs the exception but never says which task failed.

There is a second problem, which I think matters more. The subscriber is started before any task is created. If any task creation throws, the TWGExtensionInitException leaves InitClassInstances and nothing stops the subscriber. The same is true for InitCompletion: if SCAssociation.initializeDefault() throws, the extension start is aborted but the subscriber started earlier stays alive. Only TermBegin closes it. An extension whose initialization failed is probably never terminated through TermBegin by the engine, so the subscriber would likely keep receiving messages for an extension that never came up.

For the task definitions, I want one place that holds the data and one routine that does the work. The data per task is three strings: the task ID, the properties resource and the exception message thrown today. I'll keep them in a static String[][] in creation order, next to the class-name constants, so adding or moving a task is a one-line change. A single private helper, createTaskIfMissing, takes those three values. It returns if the ID is already known. Otherwise it constructs the TWGDefaultTask, and on failure it logs the task ID, the resource and the exception through PrintLog.error(String, e). It then logs the fixed sentence and throws TWGExtensionInitException with the unchanged message. InitClassInstances loops over the table and calls the helper.

I thought about keeping three inline blocks and just making their catch clauses match. That would still leave three copies of the same logic to drift apart again, and it would not be a natural place to hang the cleanup. I also thought about a small holder class per task instead of a String array. For three string triples inside one extension class, a nested type adds more ceremony than it saves. The array matches the file's existing style of string constants.

The exception messages must stay exactly as they are. Whatever reads the TWGExtensionInitException text, probably the engine's start-up log, sees the same three messages as before. The table carries them verbatim: "Error creating zVMCenter Task from ZvmCenterScExtension", "Error creating zVMCenter Virtual Server Deployment Task from ZvmCenterScExtension" and "Error creating zVMCenter from ZvmCenterScExtension". Creation order also stays: the main task, then virtual server deployment, then server complex. The first failure still stops the rest, as the early throws do today.

The explicit e.printStackTrace() in the first block goes away. PrintLog.error with an exception is already used throughout this class to report failures, so it probably records the trace in the product log. Printing to standard error only for one of the three tasks was an accident of copying. The stray debug line "ZvmCenterExtension.InitClassInstances()" sat between the second and third tasks and used the wrong class name. It gives way to per-task debug lines, one saying a task already exists and one saying it is being created, plus an "ended" line. This matches the begin/end pattern in InitClassRegistration and InitCompletion.

For the subscriber, I add a private boolean, subscriberStarted. It is set right after initializeSubscriber() returns. A private stopSubscriber() calls SCManagedObjectFactory.terminateSubscriber() only when the flag is set, and clears the flag first. InitClassInstances wraps the task loop in a try that catches TWGExtensionInitException, calls stopSubscriber() and rethrows the same exception object, so callers see the same type and message. InitCompletion's existing catch calls stopSubscriber() between its error log and its throw. TermBegin calls stopSubscriber() instead of terminating directly.

The flag is needed for the rollback. Without it, a failed start that already closed the subscriber could be followed by a TermBegin call, if the engine makes one, and that would terminate the subscriber a second time. With the flag, whichever path runs first closes it and any later path does nothing. I clear the flag before calling terminateSubscriber. If termination itself throws, a later call will not retry against a half-closed subscriber.

One behavioral difference needs stating. Today TermBegin calls terminateSubscriber unconditionally, even if InitClassInstances never ran. After the change it does nothing in that case. There is nothing to close then, and terminateSubscriber probably tolerated that case anyway, so skipping the call should be harmless. If initializeSubscriber itself throws, the flag stays false, so no later path tries to close a subscriber that never started.

Consider a start-up where "ZvmCenter|ZvmCenterTask" is already defined and creating the deployment task from its properties resource fails. Today the first block is skipped. The second logs only "Error creating zVMCenter Virtual Server Deployment Task from ZvmCenterScExtension" and throws that text, and the subscriber keeps running. After the change, the first entry is skipped with a debug line. The second entry logs a message naming "ZvmCenter|ZvmCenterVirtualServerDeploymentTask", its resource path and the TWGTaskCreationException, then the same fixed sentence. The subscriber is terminated, and the same exception with the same text propagates. The server-complex task is not attempted in either version.

Second example: all three tasks exist and SCAssociation.initializeDefault() throws an IllegalStateException. Today InitCompletion logs it and throws "ZvmCenterScExtension.InitCompletion() java.lang.IllegalStateException…", with the subscriber still open. After the change the log and exception text are identical, but the subscriber is closed before the throw, and a later TermBegin sees the cleared flag and does nothing.

Comments also need care. The file header says TermBegin closes the subscriber started in InitClassInstances. That stays true, but it should also say that a failed initialization closes it. The javadoc on InitClassInstances should say where the task definitions live and what happens on failure. The javadoc on TermBegin, which states that nothing else is released during termination, should mention the failure path too.

A test should check six things, using stubbed or mocked TWGTask and SCManagedObjectFactory. Each of the three failure messages must be thrown unchanged for its task. Tasks whose IDs already exist must be skipped. terminateSubscriber must be called exactly once when a task creation fails and TermBegin follows. Exactly one termination must also happen after an InitCompletion failure followed by TermBegin. A normal start and TermBegin must still terminate once, and TermBegin alone on a fresh instance must not terminate at all.

@@ -5,7 +5,8 @@
  * subscriber and creates three task definitions from properties resources when they are not yet
  * defined. InitCompletion sets up the default SCAssociation, and TermBegin closes the subscriber
  * started in InitClassInstances. Failures during initialization are logged and rethrown as
- * TWGExtensionInitException.
+ * TWGExtensionInitException; a failure in InitClassInstances or InitCompletion also closes the
+ * subscriber, so a half-started extension does not keep receiving messages.
  */
 package com.ibm.zseries.zvm.sysmgt.server.zvmcenter.sc;
 
@@ -31,6 +32,26 @@
     private final static String CLASSNAME_SCRO_SERVICE = "com.ibm.zseries.zvm.sysmgt.server.zvmcenter.sc.SCRemoteObjectService";
     private final static String CLASSNAME_NLS = "com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.ZvmCenterScResources";
     private static final String CLASSNAME_SCMAS = "com.ibm.zseries.zvm.sysmgt.server.zvmcenter.sc.SCAssociation";
+
+    /**
+     * Task definitions created by InitClassInstances when missing, in creation order. Each entry
+     * holds the task ID, the properties resource the task is read from, and the message of the
+     * TWGExtensionInitException thrown when the task cannot be created.
+     */
+    private final static String[][] TASK_DEFINITIONS = {
+        { "ZvmCenter|ZvmCenterTask",
+          "com/ibm/zseries/zvm/sysmgt/common/zvmcenter/ZvmCenterTask.properties",
+          "Error creating zVMCenter Task from ZvmCenterScExtension" },
+        { "ZvmCenter|ZvmCenterVirtualServerDeploymentTask",
+          "com/ibm/zseries/zvm/sysmgt/common/zvmcenter/vsd/ZvmCenterVirtualServerDeploymentTask.properties",
+          "Error creating zVMCenter Virtual Server Deployment Task from ZvmCenterScExtension" },
+        { "ZvmCenter|ZvmCenterServerComplexTask",
+          "com/ibm/zseries/zvm/sysmgt/server/zvmcenter/sc/ZvmCenterServerComplexTask.properties",
+          "Error creating zVMCenter from ZvmCenterScExtension" }
+    };
+
+    /** True while the subscriber started in InitClassInstances has not been closed yet. */
+    private boolean subscriberStarted = false;
 
     public ZvmCenterScExtension()
     {
@@ -73,7 +94,9 @@
     /**
      * Each task definition is created only when TWGTask does not yet know its ID, so a repeated
      * start-up does not create it twice; each definition is read from the named properties
-     * resource.
+     * resource. The definitions are listed in TASK_DEFINITIONS and created in that order. The
+     * first failure is logged with the task ID, resource and cause, closes the subscriber and is
+     * rethrown as TWGExtensionInitException carrying that task's message.
      */
     public void InitClassInstances() throws TWGExtensionInitException
     {
@@ -81,40 +104,42 @@
 
         // Instantiate the message subscriber object.
         SCManagedObjectFactory.initializeSubscriber();
+        subscriberStarted = true;
 
-        if (TWGTask.isTaskID("ZvmCenter|ZvmCenterTask") == false) {
-            try {
-                new TWGDefaultTask("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/ZvmCenterTask.properties");
-            } catch (TWGTaskCreationException e) {
-                PrintLog.error(e);
-                e.printStackTrace();
-                PrintLog.error("Error creating zVMCenter Task from ZvmCenterScExtension");
-                throw new TWGExtensionInitException("Error creating zVMCenter Task from ZvmCenterScExtension");
+        try {
+            for (int i = 0; i < TASK_DEFINITIONS.length; i++) {
+                createTaskIfMissing(TASK_DEFINITIONS[i][0], TASK_DEFINITIONS[i][1], TASK_DEFINITIONS[i][2]);
             }
+        } catch (TWGExtensionInitException e) {
+            // Do not leave the subscriber running for an extension that failed to start.
+            stopSubscriber();
+            throw e;
         }
-        
-		// Unlike the other two tasks, a failure here logs only a fixed message and not the
-		// exception itself.
-		if (TWGTask.isTaskID("ZvmCenter|ZvmCenterVirtualServerDeploymentTask") == false) {
-		   try {
-		   	new TWGDefaultTask("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/vsd/ZvmCenterVirtualServerDeploymentTask.properties");
-		      } catch (TWGTaskCreationException e) {
-		         PrintLog.error("Error creating zVMCenter Virtual Server Deployment Task from ZvmCenterScExtension");
-		         throw new TWGExtensionInitException(
-		               "Error creating zVMCenter Virtual Server Deployment Task from ZvmCenterScExtension");
-		        }
-		     }
-        
-        PrintLog.debug("ZvmCenterExtension.InitClassInstances()");
 
-        if (TWGTask.isTaskID("ZvmCenter|ZvmCenterServerComplexTask") == false) {
-            try {
-            	new TWGDefaultTask("com/ibm/zseries/zvm/sysmgt/server/zvmcenter/sc/ZvmCenterServerComplexTask.properties");
+        PrintLog.debug("ZvmCenterScExtension.InitClassInstances() ended");
+    }
 
-            } catch (TWGTaskCreationException e) {
-                PrintLog.error(e);
-                throw new TWGExtensionInitException("Error creating zVMCenter from ZvmCenterScExtension");
-            }
+    /**
+     * Creates the task from its properties resource unless TWGTask already knows its ID. A
+     * creation failure is logged with the task ID, resource and cause, and rethrown as
+     * TWGExtensionInitException carrying the given message.
+     */
+    private void createTaskIfMissing(String taskID, String propertiesResource, String failureMessage)
+        throws TWGExtensionInitException
+    {
+        if (TWGTask.isTaskID(taskID)) {
+            PrintLog.debug("ZvmCenterScExtension.InitClassInstances() - task already defined: " + taskID);
+            return;
+        }
+
+        PrintLog.debug("ZvmCenterScExtension.InitClassInstances() - creating task " + taskID);
+        try {
+            new TWGDefaultTask(propertiesResource);
+        } catch (TWGTaskCreationException e) {
+            PrintLog.error("ZvmCenterScExtension.InitClassInstances() - task " + taskID + " from "
+                           + propertiesResource, e);
+            PrintLog.error(failureMessage);
+            throw new TWGExtensionInitException(failureMessage);
         }
     }
 
@@ -129,6 +154,8 @@
             PrintLog.debug("SrvcpxExtension.InitCompletion() - " + "SrvcpxAssociation.initializeDefault()");
         } catch (Exception e) {
             PrintLog.error("ZvmCenterScExtension.InitCompletion() ", e);
+            // The extension does not come up, so close the subscriber started earlier.
+            stopSubscriber();
             throw new TWGExtensionInitException("ZvmCenterScExtension.InitCompletion() " + e);
         }
 
@@ -136,19 +163,32 @@
     }
 
     /**
-     * Closes the subscriber started in InitClassInstances; nothing else set up during
-     * initialization is released here or in TermComplete.
+     * Closes the subscriber started in InitClassInstances unless a failed initialization has
+     * already closed it; nothing else set up during initialization is released here or in
+     * TermComplete.
      */
     public void TermBegin()
     {
         PrintLog.debug("ZvmCenterScExtension.TermBegin() begins ...");
 
         // Close the message subscriber object.
-        SCManagedObjectFactory.terminateSubscriber();
+        stopSubscriber();
     }
 
     public void TermComplete()
     {
     }
 
+    /**
+     * Closes the message subscriber if it was started and has not been closed yet, so the
+     * failure paths of initialization and TermBegin close it at most once between them.
+     */
+    private void stopSubscriber()
+    {
+        if (subscriberStarted) {
+            subscriberStarted = false;
+            SCManagedObjectFactory.terminateSubscriber();
+        }
+    }
+
 }
